Simplify the view setup in the offline SMS price screen. The price list setup keeps going back to the nullable binding for the same view, and the network logo handles a missing context that cannot occur at that point. It should read plainly, and the screen must look and behave as it does today.

The list setup reaches for rvPrice through two safe calls three times: once to assign the layout manager, once to fetch the context passed to it, and once to assign the adapter. The middle lookup is the awkward one, since it asks the nullable chain for the context of the very view being assigned. In initUi, the logo drawable comes out of a getContext()?.let block spread over several lines. That suggests a real case without a context, yet initUi runs straight after the list setup, while the fragment is attached and its view is being prepared.

I prefer to resolve rvPrice once and configure it inside an apply block, where context, layoutManager and adapter all belong to the RecyclerView. A local variable would also remove the repetition, but every use would still need a safe call. For the logo, requireContext() states the actual precondition and leaves a single getDrawable call. I keep the safe calls on binding and networkLogo, because the binding is still nullable.

With a binding present, the present lines give rvPrice a horizontal, non-reversed LinearLayoutManager built from its own context, then the adapter; the new lines assign the same two things in the same order. With a null binding, both versions skip the list assignments and never load the drawable. With an attached fragment, viewModel.image goes to the same ContextCompat.getDrawable call and the result reaches networkLogo as before. The one difference is theoretical: with a binding but no context, the present code sets a null drawable, whereas requireContext() throws IllegalStateException. Hiding that state behind an empty logo has no value here.

OfflineSmsModeActivityTest waits for this fragment and calls requireView() on it, so view setup has to keep completing normally. A useful test would pin down that rvPrice has a horizontal layout manager and a non-null adapter, and that networkLogo holds a drawable once a network is chosen. The comment about horizontal orientation stays accurate, and the ContextCompat import is still needed.

@@ -53,9 +53,10 @@
 
 
         // Horizontal orientation lays the price items out in one scrolling row.
-        binding?.rvPrice?.layoutManager =
-            LinearLayoutManager(binding?.rvPrice?.context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvPrice?.adapter = offlineSmsTopUpPriceAdapter
+        binding?.rvPrice?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = offlineSmsTopUpPriceAdapter
+        }
         offlineSmsTopUpPriceAdapter.updateView()
 
         initUi()
@@ -65,12 +66,8 @@
     private fun initUi() {
         binding?.txtNetworkName?.text = viewModel.netWork
         binding?.networkLogo?.setImageDrawable(
-            getContext()?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    viewModel.image
-                )
-            })
+            ContextCompat.getDrawable(requireContext(), viewModel.image)
+        )
     }
 
     private fun initBtnListener() {
